The button model re-renders and, with auto-reset on, drops the working state on every setter call, even when nothing changed. Setting the button to working while auto-reset is on therefore never sticks: working is cleared before the view is told. A form that re-checks enabled on every keystroke cancels a running request's spinner and re-renders needlessly. Setting the text and the enabled flag together also renders twice, and a later text-colour change is not rendered at all.

Fix this so that:
- setting a value that is already current does nothing;
- an explicit working state survives auto-reset;
- a group of changes notifies the view once;
- a colour change reaches the view.

Today every setter that matters for rendering (setWorking, setEnabled, setButtonText) stores its argument and then calls update unconditionally. update checks for a listener. If autoReset is on, it forces working to false first, then calls the listener. The field comment on autoReset already admits the consequence: setWorking(true) is undone before the listener even runs. With autoReset on, the working flag can never be seen as true by the view. The only exception is a model that has no listener yet, where nothing happens at all.

The second weakness is that nothing checks whether the value changed. In the program, the info screens call mainButton.setEnabled(...) with a recomputed validity expression, probably from text watchers on each field. Each of those calls goes through update, so each one re-renders the view. Under autoReset, each one also wipes working even when enabled keeps the value it already had. A keystroke typed while a save is in flight would then stop the spinner.

The third weakness is that configuration touching two properties, such as a new label plus an enabled flag, produces two listener calls and two renders. The first render shows a half-applied state. setTextColor is the opposite case: it changes what getCurrentTextColor and isDisabledAlpha return, but it never calls update. A colour set after the view has bound its listener stays invisible until some other setter fires.

Concrete values make this clear. Take a model with autoReset on, a listener attached, and working and enabled both false. Under the present lines, setWorking(true) sets working to true, update clears it, and the listener reads isWorking() as false. Under the new lines, working really changed, so the setter notifies without asking for a reset. The listener reads true. If setEnabled(true) follows, enabled changes, the notification counts as a reset, and the listener reads working false. That is the behaviour autoReset exists for. If setEnabled(true) is then called a second time while working is true, the present lines clear working and re-render. The new lines see no change, call nothing, and working stays true.

I am reworking notification in one piece rather than patching each symptom. Each symptom traces back to update being the only path and carrying no information about what caused it. I am splitting update into an internal update(boolean resetsWorking) and a private flush. The internal version records that a notification is due and whether the cause should trigger autoReset. flush does the actual work. The public update() stays and delegates with resetsWorking true. An external caller asking for a re-render therefore keeps today's meaning, including the autoReset clearing. WorkingButtonView probably relies only on setUpdateListener, setWorking and the getters, so that path is unaffected.

The reset rule needs care. A simple "setWorking passes false, everything else passes true" is not enough once several changes can share one notification. A group that changes the text and then sets working true should end up working. I track two flags until the next flush. resetPending records that enabled, the text or an explicit update() asked for a reset. workingChanged records that working was set to a new value. flush clears working only when autoReset is on, resetPending is set and workingChanged is not. An explicit working value in the same notification therefore wins over the implicit reset. flush clears all of these flags whether or not a listener exists. This keeps the present rule that without a listener nothing happens, autoReset included. No stale reset survives into a later, unrelated notification.

For grouping I considered a pair of public begin/end methods. A forgotten end call would silence the model for good, so I prefer one method, batch, that takes a Runnable. It raises a depth counter, runs the changes in a try/finally and lowers the counter. Only the outermost call flushes, and only if a setter inside actually requested a notification. Runnable lives in java.lang, so no import is needed, and Kotlin callers such as the cart screen can pass a lambda directly. batch returns this like the other configuration methods so it chains.

If the Runnable throws, the finally block still restores the depth but no flush runs, because running the listener over a half-applied state while an exception propagates seems worse than waiting. pendingUpdate stays set, and the next real change or the next update() delivers one notification covering everything. I document this rather than swallowing the exception.

Change detection is a plain comparison for the two booleans. For the text I compare null-safely by hand in the file's existing style, so the text setter needs no new dependency. setTextColor now returns early when colours are already set to exactly those values and disabledAlpha is already true. Otherwise it stores them and notifies with resetsWorking false. A colour is cosmetic and should not abort an in-flight operation. I keep colour changes out of the autoReset trigger on purpose and say so in the comments.

Callers will notice a few differences, and the task asks for all of them. Repeating a value no longer invokes the update listener. AuthPhoneFragment's setWorking(false) on an already idle button becomes silent, which is harmless because the view already shows idle. With autoReset, setWorking(true) now shows working. setTextColor after binding now re-renders. Chaining, return types, getter results for a given state and the public update() all stay as they are, so every existing call site compiles unchanged. WelcomeFragment and InfoFragment construct models the same way, and HaveMoreInvites only holds one.

Initial binding deserves one more thought. A model created with enabled false and then given setEnabled(false) before a listener exists behaved as a no-op before and still does. Once the view attaches, it probably renders from the getters on its own, so skipping redundant setter calls cannot leave it stale. If it does not, its explicit update() call would still work as before.

Several comments become false and need rewriting. The class header says each setter calls update and that every update clears working. The autoReset field comment says setWorking(true) is undone. The comment inside update describes the old single path. I rewrite each to describe change-only notification, batching, and the narrower reset rule. I also document the new bookkeeping fields, following the file's habit of explaining non-obvious fields.

Tests should pin down the following:
- with autoReset and a counting listener, setWorking(true) leaves isWorking() true after exactly one call;
- a following setEnabled(true) clears it, and repeating setEnabled(true) makes no further call;
- batch with setButtonText("Pay") and setEnabled(true) yields one call, and an empty batch yields none;
- nested batches notify only after the outer one returns;
- inside a batch, setEnabled then setWorking(true) ends with working true under autoReset;
- setTextColor(n, d) after binding notifies once, repeating it does not, and working is untouched;
- a throwing Runnable leaves the depth at zero, and the next change delivers the pending notification.

@@ -1,9 +1,11 @@
 /*
  * State model for a button that switches between enabled and disabled backgrounds and text colors,
- * can be marked as working, and carries a click listener. Each state setter stores its value and
- * then calls update, which notifies a registered update listener so the view can re-render from
- * the getters. With autoReset set, every update first clears working. Setters return this, so
- * configuration can be chained.
+ * can be marked as working, and carries a click listener. Each state setter stores its value and,
+ * when the value actually changed, notifies a registered update listener so the view can re-render
+ * from the getters; setting the same value again notifies nobody. Several setters can be grouped
+ * with batch so that the listener runs once for the whole group. With autoReset set, a change of
+ * enabled or of the text (or an explicit update call) clears working, unless working itself was
+ * set in the same notification. Setters return this, so configuration can be chained.
  */
 package su.priritia.pivnoidvor.model;
 
@@ -26,10 +28,22 @@
      */
     private boolean disabledAlpha;
     /**
-     * With an update listener present, update clears working before notifying, so setWorking(true)
-     * is undone before the listener even runs.
+     * With an update listener present, a notification caused by enabled, the text or an explicit
+     * update call clears working before the listener runs. A working value set in the same
+     * notification is kept, so setWorking(true) is shown as working.
      */
     private boolean autoReset;
+    /**
+     * Depth of nested batch calls; while above zero, changes only record that a notification is due.
+     */
+    private int batchDepth;
+    private boolean pendingUpdate;
+    /**
+     * Since the last flush: whether a change asked autoReset to clear working, and whether working
+     * itself was set to a new value (which then wins over the reset).
+     */
+    private boolean resetPending;
+    private boolean workingChanged;
     private int disabledTextColor;
     private int normalTextColor;
 
@@ -74,18 +88,60 @@
         return this;
     }
 
+    /**
+     * Colors are cosmetic: a change re-renders the view but never triggers autoReset.
+     */
     public WorkingButtonModel setTextColor(int normal, int disabled) {
+        if (disabledAlpha && normalTextColor == normal && disabledTextColor == disabled) return this;
         disabledAlpha = true;
         disabledTextColor = disabled;
         normalTextColor = normal;
-        return this;
-    }
-
+        update(false);
+        return this;
+    }
+
+    /**
+     * Runs several setters as one change: the update listener is notified at most once, after
+     * changes has returned, and only if some setter actually changed state. Calls may nest; only
+     * the outermost one notifies. If changes throws, the pending notification is delivered with
+     * the next change or update call instead.
+     */
+    public WorkingButtonModel batch(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+        }
+        if (batchDepth == 0 && pendingUpdate) flush();
+        return this;
+    }
+
+    /**
+     * Forces a notification, treated like a state change for autoReset.
+     */
     public void update() {
+        update(true);
+    }
+
+    private void update(boolean resetsWorking) {
+        if (resetsWorking) resetPending = true;
+        if (batchDepth > 0) {
+            pendingUpdate = true;
+            return;
+        }
+        flush();
+    }
+
+    private void flush() {
+        boolean reset = resetPending && !workingChanged;
+        pendingUpdate = false;
+        resetPending = false;
+        workingChanged = false;
         // Without an update listener nothing happens, autoReset included, so state changes just
         // stay stored until the getters are read.
         if (updateListener != null) {
-            if (autoReset) working = false;
+            if (autoReset && reset) working = false;
             updateListener.exec();
         }
     }
@@ -108,8 +164,10 @@
     }
 
     public WorkingButtonModel setWorking(boolean working) {
+        if (this.working == working) return this;
         this.working = working;
-        update();
+        workingChanged = true;
+        update(false);
         return this;
     }
 
@@ -118,8 +176,9 @@
     }
 
     public WorkingButtonModel setEnabled(boolean enabled) {
+        if (this.enabled == enabled) return this;
         this.enabled = enabled;
-        update();
+        update(true);
         return this;
     }
 
@@ -152,8 +211,10 @@
     }
 
     public WorkingButtonModel setButtonText(String buttonText) {
+        boolean same = buttonText == null ? this.buttonText == null : buttonText.equals(this.buttonText);
+        if (same) return this;
         this.buttonText = buttonText;
-        update();
+        update(true);
         return this;
     }
 }
